The four notification settings on a process (test, start, archive and the general notify type) can only be read as raw attribute text. They probably hold a comma-separated list of channels, so every caller that wants to know which channels apply has to split, trim and clean the string itself. That invites small mismatches such as stray spaces, empty entries or repeats. Offer a way to read each of these four settings as a clean list of entries. The existing string getters must keep returning exactly what is stored.

Right now the four notify settings are plain pass-throughs. `getTestNotifyType`, `getStartNotifyType`, `getArchiveNotifyType` and `getNotifyType` each return `attr(...)` for their attribute, with no interpretation at all. That suits logging the raw value, which is what the test controller does with all four. It does not suit code that needs to act on the setting.

Names like "notifyType" in a process definition usually mean a set of channels. Those are most plausibly stored as comma-separated text, since an attribute can't hold a list any other way. Any consumer that wants to loop over the channels has to split the string itself. Each one then decides on its own whether to trim, whether ", ," counts as an empty channel, and whether "mail,mail" means one channel or two. The element class is the one place that knows the stored form, so the list view belongs here.

I'll add a list getter beside each of the four string getters and leave the string getters unchanged. The test controller passes the raw text straight to a log line, and replacing the return type would break that. I'll name the new methods after the existing ones with a "List" suffix, for example `getNotifyTypeList`. That keeps them out of the way of the `getXxx` names, and a plural like `getNotifyTypes` would be too easy to confuse with `getNotifyType`. Each list getter delegates to one private helper, `listAttr`, the same way the flags go through `boolAttr` and the numbers through `intAttr`. That keeps the parsing rules in one spot.

The helper reads the attribute fresh on every call, like every other getter here. That keeps the class comment's promise that nothing is cached and a changed attribute shows up on the next call. It splits on commas only. I won't split on whitespace or semicolons, because the raw getters give no sign of any other separator, and guessing at more would quietly change what a value means. Each piece is trimmed, and empty pieces are dropped. Repeats are dropped too, keeping the first occurrence, so the list acts like an ordered set of channels. Order follows the text, because a caller may reasonably treat the first channel as the primary one.

Missing attributes matter most. `intAttr` is documented to give null when the attribute is missing or blank, which suggests `attr` returns null for a missing attribute. The helper therefore checks for null before splitting. An absent or blank attribute yields an empty list rather than null, so callers can loop without a guard. This deliberately differs from the string getters, which still hand back null. I'll say so in the javadoc so nobody expects the two forms to agree on absence.

The returned list is a fresh `ArrayList` on each call. That matches how `getCamundaProperties` is documented: a new list each time, and adding to it does not touch the document. I'll state the same for the notify lists. Returning an unmodifiable view was an option, but it would make these lists behave differently from the one list the class already returns, for no real gain.

Beyond the four getters and the helper, the imports need `ArrayList` and `List` next to the existing `Collection`. The class header comment lists the three forms the element is read in and mentions only one kind of list, the properties. I'll extend it so the summary still describes the class. I'll also put a short javadoc over the raw notify getters saying they return stored text and pointing to the list form. That mirrors how the other groups of getters each carry a note about their conversion rules.

Two examples show the effect. With `notifyType=" mail, sms,,mail "`, `getNotifyType()` returns " mail, sms,,mail " now and will keep doing so. `getNotifyTypeList()` gives [mail, sms]: the spaces are trimmed, the empty middle piece is dropped, and the second "mail" is discarded. With no `archiveNotifyType` attribute at all, `getArchiveNotifyType()` still returns whatever `attr` gives for a missing attribute, most likely null. `getArchiveNotifyTypeList()` returns an empty list.

A test should cover a spaced, repeated, gappy value like the one above and check both the contents and the order. It should check that an absent attribute and a value of only commas and spaces both give an empty list. It should check that a single entry without commas gives a one-element list. It should change the attribute between two calls and confirm the second call sees the new value, and it should show that changing the returned list leaves the attribute text alone. Matching is case-sensitive: "Mail" and "mail" stay as two entries, because nothing in the stored form says case doesn't matter, and the boolean flags are the only place this class ignores case.

Nothing else in the class changes. The flag, number and child getters are untouched, and the string getters keep their exact results. Existing callers such as the test controller and the comment controller compile and behave as before.

@@ -2,7 +2,8 @@
  * Reads process-level settings from one element in three forms: raw strings, flags and whole
  * numbers. Each getter reads the DOM afresh, so nothing is cached and a changed attribute shows up
  * on the next call. The subject rule, description and copy setting are each the first child of
- * exactly that class. Properties come back as a list in document order.
+ * exactly that class. Properties come back as a list in document order. The four notify-type
+ * settings can also be read as lists of their comma-separated entries.
  */
 package com.branovik.bpmx.core.model.bpmn.flow;
 
@@ -12,7 +13,9 @@
 import com.branovik.bpmx.core.model.bpmn.common.PropertyElement;
 import com.branovik.bpmx.core.model.bpmn.common.SubjectRuleElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.camunda.bpm.model.xml.impl.instance.ModelTypeInstanceContext;
 
@@ -41,6 +44,10 @@
         return attr("skipRules");
     }
 
+    /**
+     * The notify-type getters return the stored text unchanged; the matching *List getters below
+     * give the same setting split into its entries.
+     */
     public String getTestNotifyType() {
         return attr("testNotifyType");
     }
@@ -58,6 +65,27 @@
     }
 
     /**
+     * The notify-type setting split on commas, each entry trimmed, empty entries and repeats dropped,
+     * in the order they first appear. An absent or blank attribute gives an empty list, not null.
+     * A new list on each call; changing it does not change the document.
+     */
+    public List<String> getTestNotifyTypeList() {
+        return listAttr("testNotifyType");
+    }
+
+    public List<String> getStartNotifyTypeList() {
+        return listAttr("startNotifyType");
+    }
+
+    public List<String> getArchiveNotifyTypeList() {
+        return listAttr("archiveNotifyType");
+    }
+
+    public List<String> getNotifyTypeList() {
+        return listAttr("notifyType");
+    }
+
+    /**
      * These getters return the text unconverted, so unlike the is* getters below they do not turn
      * a missing attribute into false.
      */
@@ -155,4 +183,19 @@
     public Collection<PropertyElement> getCamundaProperties() {
         return children(PropertyElement.class);
     }
+
+    private List<String> listAttr(String name) {
+        List<String> values = new ArrayList<>();
+        String raw = attr(name);
+        if (raw == null) {
+            return values;
+        }
+        for (String part : raw.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty() && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
